A policy comparison only says whether the policy as a whole differs. The compare screen cannot tell the user how many threshold configurations actually differ, or how many were held back because the destination prevents overriding them. Both numbers are needed for a per-metric summary such as "2 thresholds differ, 1 locked". They should match the per-config flags the page already shows.

Each policy diff keeps a list of per-config diffs. Every entry carries its own diff flag and a prevent-override marker, reachable through getIsDiff and getPreventOverride. The class folds all of that into one policy-level isDiff and exposes the raw list through getPolicyConfigList. A page that wants a count has to walk the list itself and cast each entry. It also has to know that prevented configs are treated as "same" when the policy flag is decided, and that setAllConfigDiffs can later force the flags to false, for example when a transposed metric is marked for delete. That rule belongs in this class, not in every caller.

I plan to compute both numbers on demand from the current list, not store them as fields during populateDiff. A stored count would go stale as soon as setAllConfigDiffs resets the flags afterwards, and setAllConfigDiffs is public, so it can run again later. Reading the flags at call time means the counts always agree with the rows the UI renders from the same list. One private helper does the single walk. Two public getters sit next to getPolicyConfigList. The helper classifies entries the same way the policy-level decision does: a config with getPreventOverride() == 1 is counted as prevented and never as a diff, and only the remaining configs are checked with getIsDiff. Keeping that order means a locked config that also differs shows up only under "prevented", which is how the policy flag treats it too.

Edge cases follow. For policyType 2 (metric extensions) the config list is never built, so the helper must return 0 for a null list and not throw. Callers should use the collection diff for those policies, as they already do. For a source-only or destination-only policy, the counts simply reflect whatever flags each config diff was built with. That is probably "differs" for most of them, but it depends on PolicyConfigDiff. Configs that are not applicable to the target keep their own flag under setAllConfigDiffs, so they are counted according to that flag as well.

Two examples. Take three configs: one prevented, two equal. The policy is not a diff today. It will report 0 differing and 1 prevented. Take four configs: one prevented, one differing, two equal. The policy is a diff. It will report 1 differing and 1 prevented, which the single boolean alone could not convey. If the transposed delete path has run setAllConfigDiffs(0), the differing count drops to 0 along with the displayed rows.

Nothing existing changes: isDiff, preventOverride, list order and all current getters behave as before, so current callers are unaffected. A test should cover the null list for policyType 2, a mix of prevented, differing and equal configs, and a list after setAllConfigDiffs(0), where the differing count must fall to zero but the prevented count must stay.

@@ -478,6 +478,37 @@
 		}
 	}
 
+	/*
+	 * Counts the configs that differ or, with preventedOnly, the configs whose override is
+	 * prevented. A prevented config is never counted as a diff, the same way populateDiff
+	 * counts it as same when deciding isDiff. Reads the current flags, so a reset done by
+	 * setAllConfigDiffs is reflected.
+	 */
+	private int countConfigs(boolean preventedOnly) {
+		int count = 0;
+
+		// metric extension policies (policyType 2) have no config list
+		if (policyConfigList == null) {
+			return count;
+		}
+
+		Iterator i = policyConfigList.iterator();
+
+		while (i.hasNext()) {
+			PolicyConfigDiff pcDiff = (PolicyConfigDiff) i.next();
+			if (pcDiff.getPreventOverride() == 1) {
+				if (preventedOnly) {
+					count = count + 1;
+				}
+			}
+			else if ((!preventedOnly) && pcDiff.getIsDiff()) {
+				count = count + 1;
+			}
+		}
+
+		return count;
+	}
+
 	public void setTargetName(String name) {
 		this.contextTargetName = name;
 	}
@@ -681,6 +712,22 @@
 
 	public List getPolicyConfigList() {
 		return policyConfigList;
+	}
+
+	/**
+	 * Number of threshold configs that differ, not counting those whose override is prevented.
+	 * Returns 0 for policies without a config list.
+	 */
+	public int getNumConfigDiffs() {
+		return countConfigs(false);
+	}
+
+	/**
+	 * Number of threshold configs whose override is prevented.
+	 * Returns 0 for policies without a config list.
+	 */
+	public int getNumPreventedConfigs() {
+		return countConfigs(true);
 	}
 
 	public int getPreventOverride() {
